PolygonFrame works out its size, margin and corner rounding once, from the numbers given to the constructor, and never looks at the size the view really gets. If layout gives it a different size, or changes it later, the outline stops short of the edges or runs past them. The frame should always fit the view as laid out, with the margin, outline width and corner radius in proportion to its real width, and its public size fields should then report that size. Before layout, the constructor's numbers still apply. Being laid out empty should leave the last values alone.

The file's opening comment promises a rounded rectangle inset two margins from the view edges. The constructor does not deliver that in general. It copies its width and height arguments into the public fields, derives margin as width / 30, and builds the CornerPathEffect from width / 4. Nothing there depends on what layout later assigns, so the shape is inset from the edges of an assumed rectangle. The two agree only when the parent happens to give the view exactly the size that was passed in.

Take a frame constructed with 300 by 200 and laid out at 600 by 200. Today margin is 10, and as the constructor's comment says, the path sits 20 pixels inside each edge of a 300-wide box, so the right side lands at x = 280, not even halfway across the view. The radius stays 75 and the outline is 10 wide. With the laid-out size in charge, margin becomes 20, the inset 40, the right side 560, the radius 150 and the outline 20. Shrinking shows the opposite fault: laid out at 240 wide, the same frame still aims for x = 280, beyond its own edge, where it should have margin 8, right side 224 and radius 60.

The right hook is onSizeChanged, which the platform calls on the first layout that gives the view a size and again whenever that size changes. I considered reading getWidth() and getHeight() inside onDraw instead, but the radius lives in a path effect attached to the paint, so that would mean allocating a new CornerPathEffect on every draw or tracking the last size by hand. It would also leave the public fields saying something different from what is on screen. Updating the fields when the size changes keeps one set of numbers, and setStrokeWidth(this.margin) picks up the new margin unaided. The rest of the drawing code probably reads the same fields, which fits the path being rebuilt on each draw.

The constructor and the size callback need the same arithmetic, so I want it in one private method, applySize, that sets width, height, margin and the path effect together. If they were set separately, a later tweak to one ratio could easily miss the other path. Because applySize touches the paint, the constructor has to create the paint first and call it afterwards. The integer division stays in both formulas, so a frame laid out at the size it was constructed with ends up with the same margin and radius as today. The constructor's arguments keep their meaning until layout happens, which matters for anyone who reads the fields straight after construction.

An empty size needs a decision. A view collapsed to zero width or height also triggers the callback, and applying that would give margin 0 and a radius of 0 at zero width, for a frame nobody can see. I would rather return early and keep the last usable values; when the view grows again the callback fires with the new size and everything is recomputed. Very narrow frames, under 30 pixels wide, still get margin 0 from the integer division, exactly as the constructor computes it now, and I leave that rule alone.

What callers can notice is that width, height and margin change after layout when the real size differs from the constructor's. Those fields are public, so code that reads them as the requested size after layout would see a new number; that still has to be checked, though most callers probably lay the view out at the size they pass. A RelativeLayout also skips onDraw by default unless it has a background or has drawing switched on. Callers probably take care of that, and I keep it out of this work.

A test should construct a 300 by 200 frame, lay it out at 600 by 200 and expect width 600, height 200 and margin 20. It should then lay it out at 240 by 200 and expect margin 8, to prove that later changes count as well as the first. Laying it out at 0 by 0 should leave 240, 200 and 8 in place, and a frame laid out at its constructed 300 by 200 should still have margin 10. Drawing into a bitmap at 600 wide and finding the outline color near x = 560 halfway down would confirm the visible result.

@@ -1,6 +1,8 @@
 /*
  * Paints a rounded rectangle inset two margins from the view edges, as a black fill with a
- * fixed-color outline one margin wide, rebuilding the path on each draw.
+ * fixed-color outline one margin wide, rebuilding the path on each draw. The constructor's size
+ * holds until the first layout; from then on the public size fields, the margin and the corner
+ * radius follow the size the view is really given.
  */
 package app.badge;
 
@@ -22,18 +24,24 @@
 
     public PolygonFrame(Context context, int width, int height) {
         super(context);
-        this.width = width;
-        this.height = height;
-        // For width 300 the margin is 10 and the path sits 20 pixels inside each edge.
-        this.margin = width / 30;
-
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.parseColor("#000000"));
-        // The corner radius uses integer division, so width 302 gives 75 rather than 75.5.
-        this.paint.setPathEffect(new CornerPathEffect(width / 4));
+        // The paint has to exist by now, since the corner radius is stored in it.
+        applySize(width, height);
 
         this.path = new Path();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // An empty view shows nothing, so the last usable size is kept until it grows again.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        applySize(w, h);
     }
 
     @Override
@@ -61,4 +69,15 @@
         this.paint.setStrokeWidth(this.margin);
         canvas.drawPath(this.path, this.paint);
     }
+
+    // Sets the size together with everything derived from it, so that the inset, the outline width
+    // and the corner radius always belong to the same width.
+    private void applySize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        // For width 300 the margin is 10 and the path sits 20 pixels inside each edge.
+        this.margin = width / 30;
+        // The corner radius uses integer division, so width 302 gives 75 rather than 75.5.
+        this.paint.setPathEffect(new CornerPathEffect(width / 4));
+    }
 }
